When a login-code request fails with a status the app does not recognise, nothing is recorded, and transport errors are recorded only with the app version. Make the existing login statistics say what went wrong in both cases, so failures in the field can be diagnosed.

Two outcomes of the login-code reply leave too little evidence. In the last branch of `onSuccess`, an unrecognised status only re-enables the verify button: the user gets no message and the statistics get no event, so a new server status goes unnoticed. In `onError`, a `login_tag` event is sent, but its text holds only the app version name. The `Throwable` is at hand and contributes nothing, so a timeout and a certificate problem look the same.

I extend the statistics event instead of writing to the device log, because these failures happen on users' phones and `StatisticsHelper.recordEventWithParam` is already the channel for them. The existing tag stays, and the existing error text stays as the start of the new one, so anything matching on that prefix should still work. Anything that compares the whole text would not, and that has to be checked on the statistics side. The user sees no difference: the silent branch stays silent on screen.

An unrecognised body need not be a status at all; a proxy could answer with a whole page. I therefore send at most its first 32 characters, and `Math.min` keeps shorter or empty strings safe. For errors I send class names and not messages, since messages vary from call to call, may carry request details and would scatter the statistics. The direct cause is included because a wrapper class alone often says little. A null `Throwable` must not break the handler, so it is recorded as `null`.

Take a reply of "600.0" with version 1.2: today nothing is recorded, afterwards the event reads "login code unknown status =600.0 versioname =1.2". For an `IOException` caused by a `SocketTimeoutException`, the text today ends at "versioname =1.2"; afterwards it continues with " error =java.io.IOException cause =java.net.SocketTimeoutException". A test should pin both texts, the cut at 32 characters, an error without a cause, a null error, and that the button is enabled again each time.

@@ -58,17 +58,28 @@
 
             activity.verifyButton.setEnabled(true);
         } else {
-            // Unrecognised status strings re-enable the button without any message.
+            // Unrecognised status strings re-enable the button without any message, so the status
+            // is recorded instead. It is cut short in case the body is not a status at all.
+            String status = t.substring(0, Math.min(t.length(), 32));
+            StatisticsHelper.recordEventWithParam(activity.getApplicationContext(), "login_tag",
+                    "login code unknown status =" + status
+                            + " versioname =" + AppUtils.getVersionName(activity.getApplicationContext()));
             activity.verifyButton.setEnabled(true);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Records a statistics event tagged login_tag with the app version name before telling the
-        // user.
+        // Records a statistics event tagged login_tag with the app version name and the classes of
+        // the error and its cause before telling the user. Error messages are left out, as they
+        // vary from call to call.
+        String error = e == null ? "null" : e.getClass().getName();
+        if (e != null && e.getCause() != null) {
+            error += " cause =" + e.getCause().getClass().getName();
+        }
         StatisticsHelper.recordEventWithParam(activity.getApplicationContext(), "login_tag",
-                "register vertification code versioname =" + AppUtils.getVersionName(activity.getApplicationContext()));
+                "register vertification code versioname =" + AppUtils.getVersionName(activity.getApplicationContext())
+                        + " error =" + error);
 
         activity.verifyButton.setEnabled(true);
         ToastUtils.showToastMessage(activity.getString(R.string.error_message));
